The burner cap only puts out a held burner when the cap is in the main hand and the lit burner is in the off hand. Holding them the other way round does nothing. This path also never fires the safe-extinguish advancement trigger, so capping a burner in your hand does not count the way capping a placed one does. The cap should work from either hand whenever the other hand holds a lit burner. Both ways of putting a burner out should play the same sound and count toward the same advancement.

Today the item has two separate extinguish paths that have drifted apart. In `useOn`, a lit `AlcoholBurnerBlock` is switched to `LIT = false` on the server. When `setBlock` reports a change, the code plays `FIRE_EXTINGUISH` in `SoundSource.BLOCKS` and fires `SAFE_EXTINGUISH` through `ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION` for a `ServerPlayer`. In `use`, the code reads `player.getOffhandItem()` and returns PASS unless `hand` is `MAIN_HAND` and that stack is a lit `AlcoholBurnerItem`. On the server it then unlights the stack and plays the same sound in `SoundSource.PLAYERS`. It fires no trigger, and a comment says so on purpose.

That leaves two gaps. First, the hand check is one-sided. A player with the cap in the off hand and a lit burner in the main hand gets PASS from the cap, so the burner keeps burning. Nothing about capping a burner depends on which hand holds which. Second, the held path is just as much a safe extinguish as the placed one, but it never reaches the trigger. An advancement built on `SAFE_EXTINGUISH` can only be earned by capping a placed burner.

I want to look up the burner in whichever hand is not the one using the cap. I'll take the opposite of `hand` and call `player.getItemInHand` on it, then drop the `hand != MAIN_HAND` condition. The lit check and the `setLit(burner, false)` call stay as they are, and only the stack they act on changes. I prefer this to adding a second branch that checks the main hand as a special case. The single rule "the other hand must hold a lit burner" covers both layouts and needs no duplicated logic.

For the sound and the trigger, I'll pull the common tail of both paths into one private static helper. It takes the level, the position, the sound source and the using player. It plays `FIRE_EXTINGUISH` at 0.7F volume and 1.0F pitch, and fires `SAFE_EXTINGUISH` when the user is a `ServerPlayer`. `useOn` keeps calling it only inside the `ServerLevel && setBlock(...)` condition, so its existing comment stays true. `use` calls it only inside `!level.isClientSide()`, after `setLit`. Each call passes its own source, `BLOCKS` for the block and `PLAYERS` for the held stack, so what players hear does not change. I keep the helper private because nothing outside this item should fire that trigger on its behalf.

Two examples. With the cap in the main hand and a lit burner in the off hand, the stack is unlit today, the sound plays and no trigger fires. Afterwards the result is the same, plus one `SAFE_EXTINGUISH` trigger for the server player. With the cap in the off hand and a lit burner in the main hand, today the cap returns PASS and nothing changes. Afterwards the off-hand call finds the lit burner in the main hand, unlights it, plays the sound, fires the trigger and returns SUCCESS.

There is a catch in the second example. The game asks the main-hand item first. If `AlcoholBurnerItem`'s own `use` probably consumes the interaction when lit, the cap's off-hand `use` is never reached. That still has to be checked. If the burner returns PASS there, the new layout works as described. With a cap in both hands, the other hand holds a cap and not a burner, so the result stays PASS. An unlit burner in the other hand also stays PASS, so other off-hand interactions are not swallowed.

The class comment at the top and the comment inside `use` both describe the old behaviour: main hand only, and no trigger on the held path. Both need rewriting so they match. The `useOn` comment about the sound and advancement following only a real block change is still accurate. No imports change, since `ServerPlayer`, `BlockPos`, `SoundSource` and the trigger classes are already imported. The registration that constructs the item with its properties is unaffected.

A test should pin down four things. Both hand layouts unlight a lit held burner and fire exactly one `SAFE_EXTINGUISH` for a server player. An unlit burner, or a non-burner, in the other hand yields PASS with no trigger. The client side returns SUCCESS without changing the stack. Capping a placed lit burner still fires the trigger once and plays the block-source sound.

@@ -1,8 +1,8 @@
 /*
  * Puts out alcohol burners in two ways. Using the cap on a lit AlcoholBurnerBlock sets its LIT
- * property to false, plays the extinguish sound and fires the SAFE_EXTINGUISH advancement trigger
- * for a server player. Using it from the main hand while a lit AlcoholBurnerItem is in the off
- * hand unlights that stack.
+ * property to false. Using it while a lit AlcoholBurnerItem is held in the other hand, with the
+ * cap in either the main or the off hand, unlights that stack. Both ways play the extinguish
+ * sound and fire the SAFE_EXTINGUISH advancement trigger for a server player.
  */
 package com.zenralix.fansidea.item.custom;
 
@@ -43,26 +43,34 @@
 		// Only the server changes the block, and the sound and advancement follow only when
 		// setBlock reports a change; the client still returns SUCCESS for the hand swing.
 		if (level instanceof ServerLevel && level.setBlock(pos, state.setValue(AlcoholBurnerBlock.LIT, false), Block.UPDATE_ALL)) {
-            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.0F);
-			if (context.getPlayer() instanceof ServerPlayer player) {
-				ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get().trigger(player, AlcoholBurnerActionTrigger.Action.SAFE_EXTINGUISH);
-			}
+            onExtinguished(level, pos, SoundSource.BLOCKS, context.getPlayer());
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack burner = player.getOffhandItem();
-        // Only a main-hand use with a lit burner in the off hand counts; this path fires no
-        // advancement trigger.
-        if (hand != InteractionHand.MAIN_HAND || !(burner.getItem() instanceof AlcoholBurnerItem) || !AlcoholBurnerItem.isLit(burner)) {
+        // The burner has to sit in the hand that is not holding the cap, so the cap works from
+        // either hand as long as the other one holds a lit burner.
+        InteractionHand burnerHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack burner = player.getItemInHand(burnerHand);
+        if (!(burner.getItem() instanceof AlcoholBurnerItem) || !AlcoholBurnerItem.isLit(burner)) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
             AlcoholBurnerItem.setLit(burner, false);
-            level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.0F);
+            onExtinguished(level, player.blockPosition(), SoundSource.PLAYERS, player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Shared by both ways of putting a burner out: plays the extinguish sound at pos for everyone
+    // nearby and fires SAFE_EXTINGUISH when the user is a server player. Only call it on the
+    // server once the burner is really out.
+    private static void onExtinguished(Level level, BlockPos pos, SoundSource source, Player user) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, source, 0.7F, 1.0F);
+        if (user instanceof ServerPlayer player) {
+            ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get().trigger(player, AlcoholBurnerActionTrigger.Action.SAFE_EXTINGUISH);
+        }
+    }
 }
